On the phone number screen, a user who backs out of the code entry screen and presses the button again with the same number always triggers another verification code, even if the first arrived seconds ago. For one minute after a code is sent, pressing the button for that same number should return to code entry without sending another, and the button label should say so. After that minute, or for a different number, a new code is sent as now. Code entry must also always open for the number the code went to, even if the field was edited meanwhile.

The click handler has two outcomes for a valid number today. The account's own number, or one in `Constant.TEST_PHONE`, goes straight to `setOK()`. Everything else computes the MD5 signature and calls `mPresenter.getVerifyCode(replace, md5, "TRANSACTION")`. Nothing records that a code has already gone out, so the second press for a number is treated exactly like the first.

That is awkward because leaving `CardTelephoneActivity2` is easy to do by accident or while checking the number. Suppose the user enters 139 0000 0001, receives a code, goes back and presses the button ten seconds later. The present code requests a second code for 13900000001, and the one the user is holding may stop working, although that last part depends on the server and is only probable. The only way back to code entry is through another message.

The screen therefore needs to remember which number was last sent a code, and when. I keep `sentTelephone` and `sentTime`, and `isCodeFresh` answers whether a given number is that number and is still within `CODE_REUSE_TIME`, which is 60 seconds. The click handler gains a middle branch: a fresh number opens the code screen directly, with the same extra and request code 0 as after a successful request. Verification still happens on that second screen, so this branch skips only the sending.

An obvious alternative is to disable the button with a countdown, which also prevents repeated messages. I reject it because it locks out the user who already has a valid code and only wants to type it in. Remembering every number that was sent a code is also possible, but one number covers the case of going back and forth, and a map would need its own cleanup.

The recorded number has to be right, and the present reply handler is weak here. `getVerifyCode(t: CommonData)` re-reads `edit_content` when the reply arrives. If the user presses the button for 13900000001 and changes the last digit to 2 before the reply, the toast and the second screen both name 13900000002, while the code went to 13900000001. Recording that value would then offer to continue with a number that never got a code. So the click stores the number in `requestTelephone`, and the reply handler uses that instead.

Capturing the number creates a follow-up problem, since `setOK` reads the field to build its `"data"` extra. If the second screen confirmed 13900000001 while the field still held 13900000002, the caller would receive the wrong number. I put the requested number back into the field when it differs, which keeps the field, the code screen and the returned result in agreement. In that race the caller now gets the number the code went to rather than the later edit, and the task asks for code entry to open for that number. One narrower race remains: two requests in flight at once share `requestTelephone`, so the first reply would be credited to the later number. The present code has the same ambiguity, and the click throttling probably makes it rare.

The label matters as much as the branch. The comment in the watcher already says that its condition must match the click handler, or the label promises one action while the click does another. The label is computed only on a text change, though, and freshness also changes when a code is sent and when the minute ends. I move the enabling and the label into `updateSubmit`, which reads the field itself, so it can be called from outside the watcher. It checks the same three cases in the same order as the click, with "继续验证" for a number that can be continued. The two existing labels keep their texts and conditions.

To end the minute on screen, `refreshSubmit` is posted on the button with a delay of `CODE_REUSE_TIME` after each successful send, and any earlier post is removed first. Without that removal, the timer of a previous number would fire during the new number's minute. This would be harmless, because `updateSubmit` recomputes everything, but it would be pointless work. I also remove the callback in `onDestroy`, so that a finished screen is not held for the rest of the minute.

The choice of clock needs care. `postDelayed` counts uptime, which stops in deep sleep, while `SystemClock.elapsedRealtime()` keeps running. I use the latter for `sentTime`, because a code ages while the phone sleeps. The consequence is that after a sleep the minute can be over before the callback fires, leaving a stale label. `onResume` therefore refreshes the button, but only if something has been sent, so the first entry to the screen behaves as it does today.

The boundary is easy to check with values. With `sentTime` at 500000, a press at 530000 gives a difference of 30000, which is below 60000, so the code screen reopens and no request is made. A press at 560000 gives exactly 60000, which is not below the limit, so a new code is requested. The present code makes a request in both cases. The strict comparison also means that the button is back to "发送验证码" when the callback fires.

Other paths stay simple. A reply that `checkData` rejects records nothing, so the next press sends again. If the system recreates the screen, the remembered number is lost and the button offers to send, which is the present behaviour. `NoticeActivity` and `MineFragment` start this screen with request code 0 and pass no extras, so neither needs to change.

Tests should pin down that a second press within the minute opens the code screen without calling the presenter, and that a press at 60000 milliseconds or for a different number does call it. They should also cover a field edited before the reply, expecting the requested number in the toast, the second screen and the field. It still has to be checked that `CardTelephoneActivity2` does not itself request a code on opening, because that would defeat the purpose.

@@ -4,12 +4,15 @@
  * button label. On click, the account's own number or any entry in `Constant.TEST_PHONE` finishes
  * the screen at once through `setOK`. Any other number asks the presenter for a verification code,
  * and a successful reply opens `CardTelephoneActivity2` with request code 0. When that screen
- * returns `RESULT_OK`, `setOK` passes the number back to this screen's caller.
+ * returns `RESULT_OK`, `setOK` passes the number back to this screen's caller. For
+ * `CODE_REUSE_TIME` after a code was sent, a click with the same number reopens that screen
+ * without requesting another code.
  */
 package com.rallemex.sharebooks.operation.ui.card
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.rallemex.sharebooks.R
 import com.rallemex.sharebooks.base.BaseActivity
@@ -29,6 +32,18 @@
 import kotlinx.android.synthetic.main.activity_card_telephone.*
 
 class CardTelephoneActivity: BaseActivity<CardTelephonePresenter>(), CommonViewInterface.CardTelephoneActivityActivity {
+    companion object {
+        // How long, in milliseconds, a sent code can be continued with before a new one is sent.
+        private const val CODE_REUSE_TIME = 60 * 1000L
+    }
+
+    // The number the latest verification code request was made for.
+    private var requestTelephone = ""
+    // The number last sent a code, and when, as given by `SystemClock.elapsedRealtime()`.
+    private var sentTelephone: String? = null
+    private var sentTime = 0L
+    private val refreshSubmit = Runnable { updateSubmit() }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_card_telephone
     }
@@ -45,17 +60,7 @@
                 // later read strips spaces, so any spaces in the field never affect validation or
                 // comparison.
                 TelTextChangeListener.telTextChangeListener(edit_content, s, start, before)
-                val enable = isPhone()
-                submit.isEnabled = enable
-                val replace = s.toString().replace(" ", "")
-                // This must match the condition in the click handler, or the label would promise
-                // one action while the click performs the other.
-                if (replace == mUserHelper.useAccount
-                        || Constant.TEST_PHONE.contains(replace)) {
-                    submit.text = "开始办理业务"
-                } else {
-                    submit.text = "发送验证码"
-                }
+                updateSubmit()
             }
         })
         // Prefilling after the watcher is attached makes the watcher run once, so the button state
@@ -69,9 +74,13 @@
                     // code is requested and the number is returned immediately.
                     if (replace == mUserHelper.useAccount || Constant.TEST_PHONE.contains(replace)) {
                         setOK()
+                    } else if (isCodeFresh(replace)) {
+                        // This number was just sent a code, so only the input screen is needed.
+                        openCodeScreen(replace)
                     } else {
                         // Request signature: MD5 of the phone number followed by the app key
                         val md5 = EncryptUtils.encryptMD5ToString(replace + Constant.KEY)
+                        requestTelephone = replace
                         // The presenter reports success through `getVerifyCode(CommonData)` and
                         // errors through `fail`.
                         mPresenter.getVerifyCode(replace, md5, "TRANSACTION")
@@ -94,12 +103,19 @@
 
     override fun getVerifyCode(t: CommonData) {
         if (checkData(t)) {
-            // The number is re-read from the field rather than captured at click time.
-            val trim = edit_content.text.toString().replace(" ", "")
-            ToastUtils.showShort("验证码已发送至$trim")
-            // Request code 0 is the value `onActivityResult` checks for.
-            startActivity(this, CardTelephoneActivity2::class.java,
-                    arrayOf(CardTelephoneActivity2.TELEPHONE), arrayOf(trim), 0)
+            // The code went to the number captured at click time. If the field was edited since, it
+            // is set back to that number, because `setOK` returns what the field holds.
+            val telephone = requestTelephone
+            if (edit_content.text.toString().replace(" ", "") != telephone) {
+                edit_content.setText(telephone)
+            }
+            sentTelephone = telephone
+            sentTime = SystemClock.elapsedRealtime()
+            updateSubmit()
+            submit.removeCallbacks(refreshSubmit)
+            submit.postDelayed(refreshSubmit, CODE_REUSE_TIME)
+            ToastUtils.showShort("验证码已发送至$telephone")
+            openCodeScreen(telephone)
         }
     }
 
@@ -116,6 +132,44 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // `refreshSubmit` is delayed by deep sleep, so the label may be out of date by now.
+        if (sentTelephone != null) {
+            updateSubmit()
+        }
+    }
+
+    override fun onDestroy() {
+        submit.removeCallbacks(refreshSubmit)
+        super.onDestroy()
+    }
+
+    // The conditions must match those in the click handler, or the label would promise one action
+    // while the click performs another.
+    private fun updateSubmit() {
+        submit.isEnabled = isPhone()
+        val replace = edit_content.text.toString().replace(" ", "")
+        if (replace == mUserHelper.useAccount || Constant.TEST_PHONE.contains(replace)) {
+            submit.text = "开始办理业务"
+        } else if (isCodeFresh(replace)) {
+            submit.text = "继续验证"
+        } else {
+            submit.text = "发送验证码"
+        }
+    }
+
+    private fun isCodeFresh(telephone: String): Boolean {
+        return telephone == sentTelephone
+                && SystemClock.elapsedRealtime() - sentTime < CODE_REUSE_TIME
+    }
+
+    private fun openCodeScreen(telephone: String) {
+        // Request code 0 is the value `onActivityResult` checks for.
+        startActivity(this, CardTelephoneActivity2::class.java,
+                arrayOf(CardTelephoneActivity2.TELEPHONE), arrayOf(telephone), 0)
+    }
+
     // The result extra `"data"` carries the number with spaces removed.
     private fun setOK() {
         val trim = edit_content.text.toString().replace(" ", "")
